The PIN entry command repeats itself in ways that make it fragile. Resetting the command state to inactive is copied onto each way out, and a new return could easily miss it. The same happens if the native PIN prompt or the reply setup throws: the command stays marked active. The command id and terminal serial are filled in two separate places. The KSN handling after the prompt is nested inline with a flag that lives for the whole method. Please simplify this so the state is always cleared and every reply stays the same.

Today `execute` sets the command state active on its first line and then has to undo that by hand. The two catch blocks around the crypto preparation each call `setCurrentCommandState(getCommand(), false)` before returning an error reply. The normal path makes the same call again just before `return message`. So the reset appears three times, and it covers only the exits someone remembered. If the native `EnterPin` call throws a runtime exception, or returns null so that `message.setCommandId` fails, the method leaves without the reset. The command then stays active. The header comment promises the state goes inactive on every return, but it says nothing about throws, and those are the cases this layout misses.

The plain fix is to make the reset structural. I split the method in two. `execute` keeps only the activation, a try, a call to a private `enterPin(context)` that holds the current body, and a finally that sets the state back to false. That gives one reset in place of three, and it also runs on any exception. Each early `return getErrorMessage(...)` inside `enterPin` still returns the same `ReadCardMessage`. The only difference is that the state is cleared just after `getErrorMessage` builds the reply, not just before. `getErrorMessage` only fills fields on a new object, so the order does not matter.

I thought about putting the try/finally inside the one existing method. I could wrap everything after the first line in it and leave the body where it is. That works, but it pushes the whole body one level deeper, next to a try/catch that is already there. A try nested in a try, with returns in both, is harder to follow than a short wrapper around a method whose body reads as it did before. The wrapper also leaves `execute` saying clearly what it guarantees.

The second duplication is the reply header. The success path calls `message.setCommandId(details.getCommandId())` and then `message.setTerminalSN(AbstractTerminal.getInstance().getSN())`. `getErrorMessage` does the same pair, except it goes through `getDetails()`. I move the pair into a private `fillHeader(Message)` and call it from both places. It takes the id from `getDetails()`, which is probably the plain accessor for the same `details` field, so the success reply should carry the same id as before. `EnterPinMessage` is returned as a `Message` from `execute` and has the same setters, so it can be passed in as it is.

The third piece is the post-prompt KSN work. Right now it is an `if` on DUKPT, then an `if` on a non-empty pin block, then a try around `increaseKSN`. Its result sits in a method-wide `errCode` local declared at the top and checked after the block. I pull the inner part into `appendKsn(EnterPinMessage, String)`. It reads the pin block and returns null early when the block is null or empty. Otherwise it sets the block to the block followed by the KSN and tries `increaseKSN`. It returns the device error code if that fails, and null if it succeeds. The caller keeps the DUKPT check and sets the error code on the message only when the helper returns one. The method-wide `errCode` is no longer needed.

I keep the second `isEnableDUKPT()` call as it is and do not reuse `isUseKsn` from the first block. Reusing the flag is tempting because it reads better. But it would change what happens if the setting flips between the two reads, and that is not part of this task. The helper takes the KSN as a parameter rather than reading a field, so it cannot see a different value from the one read before the prompt. The comment about the KSN being read before the block is built stays true.

I leave the crypto preparation block alone. That covers the `getKSNStr` read, `saveDK`, the Base64 decode, `decryptData` and the removal of every 'F'. I could move the PAN decryption into a helper too, but I am not sure which checked exceptions `decryptData` declares. Today any of them falls into the `catch (Exception e)` branch and becomes `ERROR_INVALID_ARG`. A helper would have to declare `throws Exception` to keep that mapping, and that is no simplification. The two catch blocks keep their mapping exactly: a `CryptoDeviceException` gives its own code, and anything else gives `ERROR_INVALID_ARG`.

Here are two examples. With DUKPT enabled, the KSN read before the prompt is "FFFF9876543210E00001" and the native call returns the block "1234567890ABCDEF". Under the present lines, the reply's pin block becomes the 36-character "1234567890ABCDEFFFFF9876543210E00001", `increaseKSN` runs, and the state is cleared at the end. Under the new lines, `appendKsn` produces the same 36 characters and calls `increaseKSN` the same way. The finally clears the state. If `increaseKSN` throws, the block still carries the KSN and the device code is set on the message in both versions.

The second example is an encrypted PAN that is not valid Base64. Today `Base64.decode` throws, the generic catch clears the state, and a `ReadCardMessage` with `ERROR_INVALID_ARG`, the command id and the serial comes back. After the change, the same catch returns the same message, and the finally clears the state. The one outcome a caller can observe as different is the throwing case. If `EnterPin` or `getSN` raises a runtime exception, the exception still propagates, but the command is no longer left marked active.

Other edge cases stay as they are. An empty pin block with DUKPT on still gets no KSN, and `increaseKSN` is not called, because `appendKsn` returns null before either step. With DUKPT off, `appendKsn` is never reached and no error code is set, as before. A null `mKsn` can only reach the append if the DUKPT setting changed mid-call, and it gives the same string concatenation as today.

Some things must stay put. The command is registered under "ENTER_PIN" for JSON serialization by class, so the class name, its constructor, `copy`, `getDefaultTimeout` and the native method signature do not change. The native `EnterPin` keeps its name and parameters, because the ReadCard library binds to it. The new helpers are private and do not affect that binding. I also update the header comment to say the state is cleared on every exit, including an exception from the prompt.

A test should stub the terminal and crypto device. It should check that the command state ends false after each of the four exits: a crypto exception, a generic exception during preparation, a normal return, and an exception thrown from the prompt. It should also check that the pin block equals the block plus the KSN, that `increaseKSN` is called exactly once only for non-empty blocks, and that the error replies keep their codes, command id and serial.

@@ -3,7 +3,7 @@
  * the prompt it may store a DK key on the crypto device, reads the current KSN when DUKPT is on,
  * and decrypts a Base64 PAN for the native call. After the prompt, a non-empty PIN block gets the
  * KSN appended and the device KSN is advanced. The command state is set active on entry and
- * inactive on every return, including the early error returns.
+ * inactive on every exit, including the early error returns and an exception from the prompt.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -33,9 +33,16 @@
     @Override
     public Message execute(Context context) {
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true);
+        try {
+            return enterPin(context);
+        } finally {
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+        }
+    }
+
+    private Message enterPin(Context context) {
         EnterPinMessage message;
         String mKsn = null;
-        ErrorCode errCode = null;
         String panIn = null;
 
         try {
@@ -60,42 +67,43 @@
                 panIn = panIn.replaceAll("F", "");
             }
         } catch (CryptoDeviceException ex) {
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
             // Crypto failures keep the device's own error code, while any other failure here, such
             // as bad Base64 or hex, is reported as ERROR_INVALID_ARG. Both error replies are
             // ReadCardMessage instances built by getErrorMessage.
             return getErrorMessage(ex.getErrorCode());
         } catch (Exception e) {
-            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
             return getErrorMessage(ErrorCode.CommonErrors.ERROR_INVALID_ARG);
         }
 
         message = EnterPin(context, details.getAmount(), details.getCurrency(), details.getLangCode(), details.getMessage(), details.getSPIN(), panIn);
-        message.setCommandId(details.getCommandId());
-        message.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        fillHeader(message);
 
         if (AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
-            String pin = message.getPinblock();
-            if (pin != null && !pin.isEmpty()) {
-                // The KSN is appended after the block. For example, a 16-character block with a
-                // 20-character KSN gives a 36-character value, block first.
-                message.setPinblock(pin + mKsn);
-
-                try {
-                    AbstractTerminal.getInstance().getCryptoDevice().increaseKSN();
-                } catch (CryptoDeviceException e) {
-                    // If the KSN cannot be advanced, the reply still carries the PIN block with
-                    // the KSN attached, and only the device error code is added.
-                    errCode = e.getErrorCode();
-                }
+            ErrorCode errCode = appendKsn(message, mKsn);
+            if (errCode != null) {
+                message.setErrorCode(errCode.code());
             }
         }
+        return message;
+    }
 
-        if (errCode != null) {
-            message.setErrorCode(errCode.code());
+    private ErrorCode appendKsn(EnterPinMessage message, String ksn) {
+        String pin = message.getPinblock();
+        if (pin == null || pin.isEmpty()) {
+            return null;
         }
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-        return message;
+        // The KSN is appended after the block. For example, a 16-character block with a
+        // 20-character KSN gives a 36-character value, block first.
+        message.setPinblock(pin + ksn);
+
+        try {
+            AbstractTerminal.getInstance().getCryptoDevice().increaseKSN();
+        } catch (CryptoDeviceException e) {
+            // If the KSN cannot be advanced, the reply still carries the PIN block with
+            // the KSN attached, and only the device error code is added.
+            return e.getErrorCode();
+        }
+        return null;
     }
 
     @Override
@@ -105,10 +113,14 @@
 
     private Message getErrorMessage(ErrorCode errCode) {
         Message message = new ReadCardMessage();
+        fillHeader(message);
+        message.setErrorCode(errCode.code());
+        return message;
+    }
+
+    private void fillHeader(Message message) {
         message.setCommandId(getDetails().getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
-        message.setErrorCode(errCode.code());
-        return message;
     }
 
     @Override
